Tapping a video row in the play-video screen's list does nothing unless the tap lands on the cover image. The screen registers a click callback with the row binder, but that callback is only stored and never called, so whatever the screen wants to do with a tapped row never happens. Tapping anywhere on a row outside the cover should pass that row's video id to the registered callback. The cover should keep opening the video as it does now. A callback registered after rows are already on screen should still receive taps, and clearing the callback should silence row taps.

Right now onBindViewHolder sets up a single click target. The cover image gets a fresh ImgContentPlayVideoOnclickListener built from item.getVideoId() on every bind. The rest of the row, the title, nickname, category label and like count, has no listener at all. Separately, setInterface writes an ItemClick into the itemClick field, and nothing in the binder ever reads that field. The play-video activity creates the binder and calls setInterface with an anonymous ItemClick. It clearly expects clcik to fire, but today it never does. The interface's own doc comment says only that the callback receives a video id and is "stored through setInterface", which describes exactly this half-finished state.

So the gap is plain: the callback has to be invoked, and the place for it is the row itself. I want a tap on the row outside the cover to deliver the row's video id to itemClick. The cover keeps its existing listener untouched. In Android touch dispatch, the cover consumes its own taps because it is a clickable child with a listener, so a row listener on holder.itemView only sees taps that fall elsewhere. Those include taps on the TextViews, which are not clickable by default. If MyTagHandler ever makes the title consume touches through link spans, title taps would stop at the title. That probably does not happen, but it is worth checking when the change is tried on a device.

The next question is when the callback is read. One option is to capture itemClick in an anonymous listener at bind time. That breaks a case the activity could easily hit. If setInterface is called after the adapter has already bound visible rows, those rows would hold a null callback until they are rebound. The same goes for replacing or clearing the callback. The binder holds the field, so the listener should read the field at the moment of the tap. I use a small non-static inner class, RowClickListener, which holds only the video id and reads itemClick from the enclosing binder in onClick. I copy the field into a local before the null check, so a single tap sees one consistent value.

Why a named inner class instead of an anonymous one? The anonymous version would also reach the field through the outer instance, so this is mostly about clarity. The class comment can state the tap-time contract, and the bind line stays as short as the cover's line above it. I deliberately do not make it static, even though ItemHolder is static for good reason. The holder must not pin the binder. The listener, on the other hand, exists precisely to reach the binder's current callback, and the binder outlives its rows anyway.

Like the cover listener, the row listener is replaced on every bind. The existing comment about recycled rows opening the video they now show applies equally here, and I add a short comment next to the new line saying so. A recycled row that used to show video A and now shows video B reports B, because the new listener is built from the item being bound.

ItemClick.clcik takes a String. I pass String.valueOf(item.getVideoId()), so the call matches that parameter whatever type the getter returns. If the getter already returns a String, the value passes through unchanged. I keep the misspelled method name clcik, because the activity implements it and renaming it would break that code. setInterface keeps its signature. I document that passing null stops row taps from reaching any callback, and that cover taps are not affected by any of this.

Take an example. The list shows an item whose video id is "1024", and the activity has registered its callback. Under the present lines, a tap on the title or the like count does nothing, and a tap on the cover starts the ImgContentPlayVideoOnclickListener for "1024". Under the new lines, a tap on the title calls the activity's clcik with "1024", and a tap on the cover behaves exactly as before. Second example: no callback is set, or setInterface(null) was called. Under the new lines, a row tap finds itemClick null in onClick and returns without doing anything. That matches today's visible behaviour, apart from the row now being clickable, which setOnClickListener always implies on Android. If the activity sets the callback a moment later, the very next tap on an already bound row reaches it without any rebind.

I am leaving a few things alone. getPosition(holder) at the top of the bind is still called and its result is still ignored. The activity field is untouched. The hidden txtViewsss and the HTML title parsing stay as they are. None of these bear on the click wiring, and changing them would alter what rows show.

Beyond the bind line and the inner class, some comments have to follow. The itemClick field gets a short doc saying it receives row taps outside the cover, is read at tap time, and that null means row taps do nothing. The setInterface doc describes what the callback now receives. The ItemClick doc stops saying the callback is merely stored and says when it fires. These comments would otherwise be false, or at least misleading, once the callback is live.

A test should pin down four behaviours. Performing a click on a bound row's itemView with a callback set delivers that item's video id. Performing a click on the cover does not reach the callback. A callback set after binding still receives the id on the next click. After setInterface(null), a click is a no-op and throws nothing. A fifth check would rebind a holder with a different item and confirm that the click reports the new id, which covers the recycling concern.

The same contract holds on the activity's side. The ItemClick it already passes to setInterface needs no change; it simply starts being called. The only difference a user of the screen sees is that tapping a row's text now does whatever that callback does.

@@ -32,6 +32,10 @@
 public class PlayVideoItemBinder extends ItemViewBinder<PlayVideoItem, PlayVideoItemBinder.ItemHolder> {
 
     private final Activity activity;
+    /**
+     * Receives taps on a row outside its cover. Read when the tap happens, so a callback set
+     * after rows are bound still gets them; null means row taps do nothing.
+     */
     private ItemClick itemClick;
 
     public PlayVideoItemBinder(Activity activity) {
@@ -67,10 +71,38 @@
         // A new listener is created on every bind with this item's video id, so a recycled row
         // opens the video it now shows.
         holder.imgCover.setOnClickListener(new ImgContentPlayVideoOnclickListener(item.getVideoId()));
+        // The rest of the row reports this item's video id to the callback set through
+        // setInterface. Like the cover listener it is replaced on every bind.
+        holder.itemView.setOnClickListener(new RowClickListener(String.valueOf(item.getVideoId())));
     }
 
+    /**
+     * Sets the callback that receives the video id of a row tapped outside its cover. Passing
+     * null stops row taps from reaching any callback; cover taps are not affected.
+     */
     public void setInterface(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Click listener for the whole row. Not static: it reads itemClick from the binder at tap
+     * time instead of capturing it at bind time.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final String videoId;
+
+        RowClickListener(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemClick callback = itemClick;
+            if (callback != null) {
+                callback.clcik(videoId);
+            }
+        }
     }
     /**
      * Static, so the holder keeps no reference to the binder. Its views come from the generated
@@ -97,7 +129,8 @@
         }
     }
     /**
-     * Callback that receives a video id, stored through setInterface.
+     * Callback that receives the video id of a row tapped outside its cover, stored through
+     * setInterface.
      */
     public interface ItemClick {
         void clcik(String videoId);
